When the library storage row is bound with no storage data, a reused holder keeps showing whatever banner its previous bind left there, so a user can see a storage warning or error that no longer has any data behind it. Binding without data should show no banner, detail text or icon, just as a status that needs no banner does today. Warning and exceeded banners must stay as they are.

setItem accepts a nullable LibraryStorage, but its first statement is `data ?: return`, so a null item leaves every view untouched. In a RecyclerView that is not neutral: the holder may have been bound before, and its views still carry the visibility, icon, text and border of that bind. The comment above the function even describes this. The adapter casts its holder and passes libraryStorage straight into setItem, so nothing in that call resolves a null first. Probably the value is null while the storage information is not loaded or has been cleared, which is when an old warning is most misleading.

Take a holder first bound with a storageStatus of "WARNING" and then with null. Today the first call makes the three views visible and sets the yellow warning icon, and the second returns before the `when`, so the yellow banner remains. With the null flowing into the `when` as a null status, the second call matches neither constant, lands in the else branch and sets llLibraryStorageInfo, tvDetail and ivIcon to GONE. A holder bound with "EXCEED" and then with "OK" ends hidden both before and after, because that path already works.

The right meaning for null is already in the function: the else branch covers a null or unknown status by hiding everything. So I would rather read the status with a safe call and let null reach that branch than have a separate early exit that hides the views and returns. An early exit would be another copy of the same three assignments, and the function already repeats that trio in each of its three branches. The missing reset comes from the early return ahead of the `when`, but I also bring the trio together in one small private function that takes the visibility value. The banner, text and icon then always change together, and each branch only says whether it shows or hides.

The context lookup now also runs for a null item. That is harmless, since it only reads the context of a view that setItem relies on anyway. A brand new holder bound with null changes too: it used to keep whatever visibility the layout starts with, and now it is explicitly hidden, which is the wanted result for a row with nothing to report. Hidden views keep their old icon and text, but that does no harm because both visible branches call setData, which sets them again. The signature of setItem stays the same, so the adapter needs no change. The comment about null items does have to be rewritten, because it would become false.

A test should bind one holder with "WARNING", then null, and check that all three views are GONE. It should then bind "EXCEED" on the same holder and check that they are VISIBLE again with the red icon, which pins down recovery after a null bind. A fresh holder bound with null deserves its own case, as does the existing hiding for "OK".

@@ -43,21 +43,18 @@
         const val STATUS_EXCEED = "EXCEED"
     }
 
-    // A null item returns at once, so the views keep whatever state the previous bind left on this
-    // reused holder.
+    // A null item is handled like a status that needs no banner, so a reused holder does not keep
+    // showing the banner of an earlier bind.
     fun setItem(data: LibraryStorage?) {
-        data ?: return
         // The banner view's context is used for the strings, drawables and the link's activity
         // launch in setData.
         val context = containerView.llLibraryStorageInfo.context
 
-        when (data.storageStatus) {
+        when (data?.storageStatus) {
             STATUS_WARNING -> {
                 // Each branch sets visibility explicitly, because a recycled holder may still
                 // carry GONE from the else branch of an earlier bind.
-                containerView.llLibraryStorageInfo.visibility = View.VISIBLE
-                containerView.tvDetail.visibility = View.VISIBLE
-                containerView.ivIcon.visibility = View.VISIBLE
+                setBannerVisibility(View.VISIBLE)
                 setData(
                     context,
                     R.drawable.svg_ic_warning_yellow,
@@ -66,9 +63,7 @@
                 )
             }
             STATUS_EXCEED -> {
-                containerView.llLibraryStorageInfo.visibility = View.VISIBLE
-                containerView.tvDetail.visibility = View.VISIBLE
-                containerView.ivIcon.visibility = View.VISIBLE
+                setBannerVisibility(View.VISIBLE)
                 setData(
                     context,
                     R.drawable.svg_ic_error_red,
@@ -77,11 +72,9 @@
                 )
             }
             else -> {
-                // A null or unknown status, such as "OK", takes this branch and hides all three
-                // views.
-                containerView.llLibraryStorageInfo.visibility = View.GONE
-                containerView.tvDetail.visibility = View.GONE
-                containerView.ivIcon.visibility = View.GONE
+                // A null item, and a null or unknown status such as "OK", take this branch and
+                // hide all three views.
+                setBannerVisibility(View.GONE)
             }
         }
     }
@@ -110,5 +103,13 @@
         containerView.llLibraryStorageInfo.background = context.getDrawable(bgId)
     }
 
+    // The banner, its detail text and its icon are always shown or hidden together. visibility is
+    // one of the View visibility constants.
+    private fun setBannerVisibility(visibility: Int) {
+        containerView.llLibraryStorageInfo.visibility = visibility
+        containerView.tvDetail.visibility = visibility
+        containerView.ivIcon.visibility = visibility
+    }
+
 
 }
